The test page puts a refresh button inside an ajax panel next to a refresh text, but the backing bean gives that button nothing to do. Only the create button has an action, and it just prints a placeholder to standard output. Pressing refresh therefore shows no visible sign that the panel round trip happened. The bean should offer an action for the refresh button that updates the refresh text with how many times refresh has been pressed in this view and when it was last pressed. It should stay on the same page so that only the panel redraws.

The bean holds one action method, doCreate_buttonAction, which writes "SOMETHING" to standard output and returns "test_properties". Everything else is a lazy component getter. Among the fields are refreshBtn, textRefresh and ajaxpanel, and the header comment says the refresh button sits inside an ajax panel. The bean never touches textRefresh beyond looking it up, and it has no method the refresh button could call. An ajax refresh on this page can only re-render whatever textRefresh already holds, so the page cannot show that the partial update worked. That is what a test page for ajax panels exists to show.

The need is a refresh action that changes what textRefresh displays on each press. A plain timestamp would be enough to show that the panel was redrawn. A press count as well makes it obvious when two presses fall within the same second. It also shows whether state carries across requests of the same view.

Where the count lives is the main decision. The obvious place is a new int field on the bean. Page code beans like this one are normally request scoped, though, so a field would probably reset to zero on every request and the count would always read 1. The component tree, on the other hand, is saved with the view between postbacks. I keep the count in the attributes map of the textRefresh component, through getAttributes, under a named key. "refreshCount" is not a property of HtmlOutputText, so the map stores it as a plain attribute, and that attribute is saved and restored with the component's state. The count then belongs to this view instance. A fresh visit to the page starts again from zero, which is what a per-view counter should do.

The action fetches the component through the existing getTextRefresh getter rather than calling findComponentInRoot itself, so it shares the same cache as the rest of the bean. If the page declares no textRefresh id, the getter returns null. In that case the action has nothing to update and returns null straight away instead of failing inside the ajax request. Reading the count follows the same path. A missing component, a missing attribute or a value that is not an Integer all read as zero.

The action returns null rather than an outcome string. With a null outcome JSF redisplays the current view, and that is what lets the ajax panel redraw in place. Returning something like "test_properties" would send the user off the page, which is the create button's job and must stay its job. doCreate_buttonAction is left exactly as it is: same output and same outcome.

The displayed message comes from a small helper that takes the count and a Date. Keeping it apart from the action lets a test call it with a fixed date and check the exact text without depending on the clock. The time pattern sits in a constant, "HH:mm:ss", next to the attribute key constant. Both are protected static final, matching the protected members that already make up the class. I build a new SimpleDateFormat on each call because that class is not safe to share across threads, and a bean field holding one would be shared whenever the bean outlives a request.

Take two examples. On the first press of a fresh view, the attribute is absent, the count reads as 0 and becomes 1. With the clock at 09:15:00 the text becomes "Refreshed 1 time, last at 09:15:00". On the next press at 09:15:04 the attribute holds 1 and the text becomes "Refreshed 2 times, last at 09:15:04". Today neither press changes anything, and the panel keeps whatever initial value the page gave textRefresh.

The singular and plural form matter a little here. The helper writes "time" when the count is exactly 1 and "times" otherwise. A zero count never reaches it from the action, but if something calls the helper with 0 it would still read "0 times".

One side effect needs stating. Calling setValue on textRefresh gives the component a local value. If the page binds the component's value to an expression, the local value now takes precedence for the rest of the view's life. That is acceptable for a test component whose only purpose is to show refresh activity, but I call it out in the field's comment so nobody is surprised by it.

I box the count with new Integer rather than relying on autoboxing. The rest of the bean is written against the old JSF component classes, and the explicit form reads the same on any Java level this code probably still targets.

The header comment currently says that pressing create is the only behaviour and that every other member is a component getter. Both statements become false once the refresh action and its helpers exist, so I rewrite the header to describe the refresh behaviour and to set the helpers apart from the getters. The new imports for SimpleDateFormat and Date go in their own group between the com.ibm and javax imports, following the existing blank-line grouping.

Nothing else in the bean changes. All the getters keep their ids, casts and caching, and no existing name is renamed. The page still has to wire the refresh button's action to the new method. I cannot do that from here, and until it is done the page behaves exactly as it does now.

A test should pin down three things. The message text for a fixed date and counts of 1 and 2. The count being read back from the component's attributes, so that a component already holding 4 yields 5 on the next press. And the action returning null both when the component exists and when it does not. A further check should confirm that doCreate_buttonAction still returns "test_properties", so the two buttons keep their separate outcomes.

I considered storing the last refresh Date as another attribute and building the message at render time instead. That would need a value binding on the page and more moving parts. Setting the value directly in the action keeps the whole feature inside the bean and shows up immediately in the re-rendered panel.

@@ -1,13 +1,18 @@
 /*
  * Backing bean for a test page that shows several text and link components, a refresh button
- * inside an ajax panel, and a create button. Pressing create prints to standard output and returns
- * the outcome "test_properties" for JSF navigation. Every other member is a component getter that
- * looks up its id in the view root on first call and caches the result.
+ * inside an ajax panel, and a create button. Pressing refresh updates the refresh text with how
+ * many times it has been pressed in this view and when, and keeps the current view so only the
+ * panel is redrawn. Pressing create prints to standard output and returns the outcome
+ * "test_properties" for JSF navigation. Apart from the refresh helpers, every other member is a
+ * component getter that looks up its id in the view root on first call and caches the result.
  */
 package pagecode.page;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
@@ -17,6 +22,18 @@
 import pagecode.PageCodeBase;
 
 public class TemplateTest_ViewObjects extends PageCodeBase {
+
+	/**
+	 * Pattern used to stamp the refresh text with the time of the most recent refresh.
+	 */
+	protected static final String REFRESH_TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Attribute key under which the refresh text component keeps the number of refreshes so far.
+	 * The count lives in the component rather than in a field so that it is saved with the view
+	 * and survives between requests of the same page.
+	 */
+	protected static final String REFRESH_COUNT_ATTRIBUTE = "refreshCount";
 
 	protected HtmlScriptCollector collector;
 	protected HtmlCommandExButton refreshBtn;
@@ -39,6 +56,10 @@
 	protected HtmlOutputText text_7;
 	protected javax.faces.component.UIComponent ajaxRequest;
 	protected HtmlForm myForm;
+	/**
+	 * Updated by the refresh action; once refreshed, its local value takes precedence over any
+	 * value binding the page gives it for the rest of the view.
+	 */
 	protected HtmlOutputText textRefresh;
 	protected HtmlPanelGroup ajaxpanel;
 	protected HtmlCommandExButton create_button;
@@ -50,6 +71,19 @@
 		return "test_properties";
 	}
 
+	public String doRefreshBtnAction() {
+		HtmlOutputText text = getTextRefresh();
+		if (text == null) {
+			// The page declares no textRefresh component, so there is nothing to update.
+			return null;
+		}
+		int count = getRefreshCount() + 1;
+		text.getAttributes().put(REFRESH_COUNT_ATTRIBUTE, new Integer(count));
+		text.setValue(formatRefreshMessage(count, new Date()));
+		// A null outcome keeps the current view, so only the ajax panel is redrawn.
+		return null;
+	}
+
 	/**
 	 * @managed-bean true
 	 */
@@ -183,6 +217,32 @@
 	}
 
 	/**
+	 * Returns how many times the refresh action has run in this view, or 0 when the refresh text
+	 * component is missing or holds no count yet.
+	 */
+	protected int getRefreshCount() {
+		HtmlOutputText text = getTextRefresh();
+		if (text == null) {
+			return 0;
+		}
+		Object value = text.getAttributes().get(REFRESH_COUNT_ATTRIBUTE);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the text shown after a refresh, for example "Refreshed 2 times, last at 09:15:04".
+	 */
+	protected String formatRefreshMessage(int count, Date when) {
+		// SimpleDateFormat is not thread safe, so a new one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+		return "Refreshed " + count + (count == 1 ? " time" : " times") + ", last at "
+				+ format.format(when);
+	}
+
+	/**
 	 * @managed-bean true
 	 */
 	protected HtmlPanelGroup getAjaxpanel() {
